The left-behind record holds the emergency contact's resident ID number in jinJLXRSHFHM only as a raw String. Nothing tells the form whether it is a well-formed 18-character number. Nothing gives it the birth date or sex that the number already encodes. Every screen that fills or shows this bean has to repeat that logic or skip it. The bean should answer three questions itself: whether the stored number is structurally valid (including its check character and embedded date), what birth date it encodes, and what sex it encodes. The stored value must stay exactly as received.

Today the bean is a plain holder. jinJLXRSHFHM has a getter and a setter that store and return whatever string they are given. The class comment says so outright: the jinJLXR… fields are plain Strings with no format enforced, so any check of their content falls to the code that fills or reads the bean. The fragment that reads this bean copies getJinJLXRSHFHM() straight into a text field and into showIdCard. So an empty, truncated or mistyped number moves through the UI unchallenged. Nowhere is there a single definition of what a valid number looks like.

The resident ID number has a fixed, public structure. There are eighteen characters. The first seventeen are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The last character is a check character. It comes from a weighted sum of the first seventeen digits modulo 11, mapped through the table "10X98765432". All of that is about this one field of this record, so the bean that carries it is a reasonable home for the rules. Keeping them here means every screen asks the same question and gets the same answer.

I deliberately leave the getter and setter untouched. Callers rely on getJinJLXRSHFHM() returning exactly what the server sent. The fragment stores it in showIdCard and probably uses it again later. The bean is also filled by deserialization, which most likely writes fields directly rather than going through setters. Normalizing or rejecting inside setJinJLXRSHFHM would therefore be invisible on the main path anyway. It would also silently change stored data that a server may compare against. So the raw value stays as received, and the new behaviour lives in separate read-only methods that derive from it.

The public surface grows by three methods. isJinJLXRSHFHMValid() returns a plain boolean. getJinJLXRBirthDate() returns the encoded date as a yyyy-MM-dd String, or null when the number is not valid. I use a String because every other date-like field here, chuangJShJ and xiuGShJ, is a String, and the UI wants text. getJinJLXRMale() returns a Boolean: TRUE for an odd seventeenth digit, FALSE for an even one, and null when the number is invalid. The null lets a caller tell "unknown" apart from "female" without a second call. I keep the jinJLXR prefix so the methods read as belonging to the emergency-contact group of fields.

All three rest on one private static helper, normalizeShFHM. It trims the input, upper-cases it with Locale.ROOT, and then applies every structural check. It returns the normalized string on success and null on any failure. Upper-casing lets a lower-case x in the check position pass, which is a common way users type it. Locale.ROOT avoids locale-dependent case mapping surprises. I add the java.util.Locale import for that; the file has no imports yet. Because the derived getters slice the normalized string, they never read positions from a value that failed validation. That rules out index errors and meaningless dates from bad input.

The helper checks the length first: anything other than exactly 18 characters after trimming is rejected. It then walks the first seventeen characters, rejects any non-digit, and accumulates digit times weight. The weights sit in SHFHM_WEIGHTS, and the mapping string sits in SHFHM_CHECK_CODES as a private constant. The eighteenth character must equal SHFHM_CHECK_CODES.charAt(sum % 11). Only after that does it parse year, month and day from positions 6–10, 10–12 and 12–14 of the zero-based string. Those substrings are guaranteed to be digits at that point, so Integer.parseInt cannot throw.

The date check is calendar-exact. The month must be 1 to 12 and the day at least 1. The day must not exceed daysInMonth(year, month). That helper gives 30 for April, June, September and November, and 31 for the other long months. February gets 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I compute this by hand rather than using a lenient or non-lenient date formatter. That keeps it free of shared formatter state and time zones, and the rule is short enough to read at a glance.

Take the standard's own sample number, 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. The date digits give 1949, 12 and 31, and December has 31 days. Today the bean can only hand back "11010519491231002X". With the new methods, isJinJLXRSHFHMValid() is true, getJinJLXRBirthDate() is "1949-12-31", and getJinJLXRMale() is FALSE because the seventeenth digit is 2. The same number typed with a lower-case x and a trailing space is still valid and gives the same results. getJinJLXRSHFHM() still returns it with the lower-case x and the space.

Change only the last character to 1, giving 110105194912310021, and the check character no longer matches. isJinJLXRSHFHMValid() is false, and both derived getters return null. A number with a correct check character but an impossible date, such as a 30 February, is also rejected. The check character alone cannot catch that, which is why the date test comes after it.

Several edge cases need to be decided rather than stumbled into. A null field gives false, null and null, and never throws. An empty or whitespace-only string fails the length test. The old 15-character format is not accepted. Converting it would mean guessing a century and computing a new check character, which goes beyond reporting what the stored value says. I state that in the method's comment. I also do not reject future birth dates or implausibly old years. That would tie the result to the current clock and to an arbitrary cutoff. The method promises structural validity only, not that the number exists or belongs to the named contact.

Some comments have to change with the code. The class comment currently says no field is parsed or validated, and that checks of the jinJLXR… fields fall entirely to outside code. Both statements become partly false. I reword the first to say that no setter parses or validates its value. I replace the second with a description of the jinJLXRSHFHM exception, and say that every other field is still unchecked. The field itself gets a short comment saying it is stored exactly as received and that the new methods only read it. The notes about houseId versus houseV and about the nested beans stay as they are, since nothing about them changes.

Nothing existing changes behaviour. The getters and setters keep their bodies, field names and types stay, and the nested LiuShRYLXBean and HouseVBean are untouched. The fragment's calls to getJinJLXRDH, getJinJLXRSHFHM, getGeRNSHR, getJinJLXRXM, getId and getLiuShRYLX compile and return what they return now. The new members are either static or methods, not fields. Field-based deserialization therefore sees the same shape as before, and no stored or transmitted format moves.

A test should pin down a few cases. The sample number should be valid with date 1949-12-31 and FALSE. Its lower-case, space-padded form should give the same three answers while getJinJLXRSHFHM() still returns the raw text. A wrong check character should give false, null and null. A number with an odd seventeenth digit and a correctly recomputed check character should give TRUE. Dates should be covered around February: the 29th in 2000 accepted, the 29th in 1900 rejected, the 30th rejected. Null, empty, 15-character and 19-character inputs should all give false without exceptions.

The alternative the code hints at is to leave validation to the fragment, as the class comment currently suggests. That is exactly what produces today's situation, where the fragment simply displays the value and no screen checks it. Putting the rules beside the field costs a few constants and helpers in the bean, keeps them in one place, and leaves the data contract exactly as it was.

@@ -1,15 +1,29 @@
 /*
  * Flat data holder of fourteen String fields plus two nested objects, each exposed through a
- * getter/setter pair that stores and returns the value as given. No field is parsed or validated,
- * and any value not yet set stays null. The nested LiuShRYLXBean carries a code/id/name triple,
- * and HouseVBean carries an id and a climeid. houseId is a separate String from houseV's id, and
- * nothing here keeps the two equal. Likewise, qyrenKID and the jinJLXR… fields are plain Strings
- * with no format enforced, so any check of their content falls to the code that fills or reads the
- * bean.
+ * getter/setter pair that stores and returns the value as given. No setter parses or validates its
+ * value, and any value not yet set stays null. The nested LiuShRYLXBean carries a code/id/name
+ * triple, and HouseVBean carries an id and a climeid. houseId is a separate String from houseV's
+ * id, and nothing here keeps the two equal. Likewise, qyrenKID and the jinJLXR… fields are plain
+ * Strings with no format enforced by their setters. The one exception is the emergency contact's
+ * resident ID number in jinJLXRSHFHM: the bean can report whether it is a well-formed 18-character
+ * number and derive the birth date and sex encoded in it, without ever changing the stored value.
+ * Any other check of field content falls to the code that fills or reads the bean.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule.bean;
 
+import java.util.Locale;
+
 public class liushouBean {
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID number when
+     * computing its check character.
+     */
+    private static final int[] SHFHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final String SHFHM_CHECK_CODES = "10X98765432";
 
     private String id;
     private String geRNSHR;
@@ -34,6 +48,10 @@
      */
     private String xiuGShJ;
     private String xianZhD;
+    /**
+     * Stored exactly as received; isJinJLXRSHFHMValid, getJinJLXRBirthDate and getJinJLXRMale read
+     * it but never rewrite it.
+     */
     private String jinJLXRSHFHM;
     /**
      * Nested object whose id is kept apart from the houseId field above.
@@ -146,6 +164,39 @@
         this.jinJLXRSHFHM = jinJLXRSHFHM;
     }
 
+    /**
+     * Whether jinJLXRSHFHM holds a well-formed 18-character resident ID number: seventeen digits,
+     * a check character that matches them, and a real calendar date at positions 7 to 14.
+     * Surrounding spaces and a lower-case x are tolerated. Fifteen-character numbers are not
+     * accepted.
+     */
+    public boolean isJinJLXRSHFHMValid() {
+        return normalizeShFHM(jinJLXRSHFHM) != null;
+    }
+
+    /**
+     * Birth date encoded in jinJLXRSHFHM as yyyy-MM-dd, or null when the number is not valid.
+     */
+    public String getJinJLXRBirthDate() {
+        String shfhm = normalizeShFHM(jinJLXRSHFHM);
+        if (shfhm == null) {
+            return null;
+        }
+        return shfhm.substring(6, 10) + "-" + shfhm.substring(10, 12) + "-" + shfhm.substring(12, 14);
+    }
+
+    /**
+     * Sex encoded in jinJLXRSHFHM: TRUE for an odd seventeenth digit, FALSE for an even one, and
+     * null when the number is not valid.
+     */
+    public Boolean getJinJLXRMale() {
+        String shfhm = normalizeShFHM(jinJLXRSHFHM);
+        if (shfhm == null) {
+            return null;
+        }
+        return (shfhm.charAt(16) - '0') % 2 == 1;
+    }
+
     public HouseVBean getHouseV() {
         return houseV;
     }
@@ -168,6 +219,49 @@
 
     public void setChuangJR(String chuangJR) {
         this.chuangJR = chuangJR;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased resident ID number when it passes every structural check,
+     * or null otherwise.
+     */
+    private static String normalizeShFHM(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String shfhm = raw.trim().toUpperCase(Locale.ROOT);
+        if (shfhm.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = shfhm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * SHFHM_WEIGHTS[i];
+        }
+        if (shfhm.charAt(17) != SHFHM_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        int year = Integer.parseInt(shfhm.substring(6, 10));
+        int month = Integer.parseInt(shfhm.substring(10, 12));
+        int day = Integer.parseInt(shfhm.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        return day <= daysInMonth(year, month) ? shfhm : null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
